The user-tag fetch gets a single try. If the server cannot be reached, or the connection drops while the reply is being read, the fetch just gives up. The stored tags stay stale and the app gets no broadcast until something schedules another fetch, which may not happen for the rest of the session.

A failed network attempt should be tried again a few times, waiting longer each time. A reply that arrives but is not a JSON object should still be final. Once a newer schedule call has been made, an older fetch should stop retrying so the two do not compete.

Today schedule wraps one call to fetch in a Runnable, and runPending hands it to the executor once an executor and a config are both present. fetch builds the request and posts it, then parses the reply, writes each field into loki_kws_pref and sends the package-limited broadcast. All of this sits inside one try block whose catch swallows every exception. A timeout, a refused connection or a broken read therefore ends the fetch exactly as a garbage reply does. Nothing is stored, nothing is broadcast, and nothing tries again.

The cause is that fetch cannot tell its caller what happened. It returns void and hides every failure. Before anything can retry, fetch has to report whether the attempt is worth repeating. I will have it return a boolean. It returns false only when the post itself fails, meaning the server could not be reached or its bytes could not be read. It returns true otherwise: when the tags were stored and broadcast, and also when the reply arrived but was not a JSON object. Asking the same server again seconds later will not make a malformed reply parse, so retrying that case only wastes the thread.

To make that split, I move the call to NetworkUtils.post into its own try. The bytes it returns land in a local declared just before that try. Its catch returns false. The parsing, the editor writes and the broadcast move into a second try whose catch keeps the existing "no tags this time" behaviour, and the method then returns true. The reply is passed to new String(..., "UTF-8") today, so it is a byte array, and declaring the local as byte[] fits. Because the first catch returns, the local is definitely assigned when the second try reads it, and the compiler accepts the final local. Building the request also sits in the first try. It practically never throws, but if it did, counting that as retryable does no harm.

The retry loop lives in a new private method that the scheduled Runnable calls in place of fetch. It tries up to a fixed number of attempts, three, and waits between them. The first wait is 2000 ms and each later wait doubles. After the last failed attempt it gives up quietly, as today's single attempt does. The schedule after that gets a fresh set of attempts.

I considered other ways to wait. One was to re-queue the attempt on the executor instead of sleeping. But setExecutor takes a plain ExecutorService, which has no delayed submission. Checking at runtime whether the executor also happens to be a ScheduledExecutorService would make the behaviour depend on what the caller hands over. Another was to put the failed fetch back into pending so the next setter or schedule runs it. That would only help if another call arrives, and that is exactly the case that does not happen today. So the waits are spent with Thread.sleep on the executor thread. This holds a pool thread for a few seconds in the worst case, and the method comment says so. If the sleep is interrupted, the executor is most likely shutting down. In that case I restore the interrupt flag and stop instead of pressing on.

A retrying fetch can now overlap with a newer schedule call. Say the SDK schedules "from_external" again while an older fetch is waiting between attempts. The newer call is handed to the executor at once, because executor and config are already set. The older one should not keep hitting the server and may otherwise overwrite fresher tags with an older answer. So I add an int generation, read and written only under the object's lock like pending. schedule increments it and captures the value in the Runnable. Before each attempt, the loop asks a small synchronized isCurrent method whether its number is still the latest, and if not it returns. This check also merges bursts. When two schedule calls arrive before the first Runnable starts, the first one skips even its first attempt and only the newer source is fetched. Since the newer Runnable carries its own source, nothing is lost.

Making isCurrent synchronized is enough. The loop holds the lock only for that comparison and never while posting or sleeping, so the fetch still runs outside the lock as the comment in schedule states. An attempt already in flight when a newer schedule arrives is not cancelled. It can still finish and write its tags, before or after the newer fetch writes. The check only prevents further attempts. The field comment says exactly that.

Here are two examples. First, the device is offline when the fetch starts and back online two seconds later. Today, post throws, the catch swallows it, loki_kws_pref keeps its old values and no broadcast is sent. With the new lines, the first attempt returns false, the loop sleeps 2000 ms, and the second attempt posts, stores each field of the reply and sends the broadcast. Second, the server answers with the text "not json". Today new JSONObject throws inside the single catch and the fetch ends. With the new lines the post succeeds, the parse throws in the second try, fetch returns true and the loop stops after that one attempt, so the visible result is unchanged. If the network stays down, attempts run at about 0, 2 and 6 seconds, with 6000 ms of sleep in total, and then the loop gives up.

The public surface does not change. setConfig, setExecutor and schedule keep their signatures, so the SDK's three calls compile and behave as before. The request fields, the preference store name, the way keys are written, and the broadcast action and package stay as they are. Only the number and timing of posts after a failure change. The comment at the top of the file and the comments inside fetch that say a network error ends in the catch have to be rewritten, because that is no longer true.

A test should pin down four cases. With a NetworkUtils stub that fails twice and then returns a JSON object, the tags should be stored and exactly one broadcast sent. With a stub that returns non-JSON, post should be called once. With a stub that always fails, post should be called three times. And if a second schedule is made during the first fetch's wait, the first fetch should make no further attempt. An interrupted executor thread should end the loop and keep its interrupt flag.

The remaining edge cases stay as they are. A null reply from post throws inside the parse try and so counts as final, as it effectively does today. fetch still reads config without the lock between attempts, just as the single attempt did, so a config replaced mid-retry is picked up by the next attempt.

@@ -3,7 +3,8 @@
  * and a config have both been set. The three calls may therefore come in any order. A newer
  * schedule made before then replaces the older pending fetch. The fetch posts the pad flag, the
  * config's ip and the source. It then writes each field of the JSON reply into loki_kws_pref and
- * sends a broadcast limited to this app's package.
+ * sends a broadcast limited to this app's package. If the server cannot be reached, the post is
+ * tried again a few times with a growing wait, unless a newer schedule has been made meanwhile.
  */
 package app.usertag;
 
@@ -31,6 +32,11 @@
 public class UserTagManager {
     private static final UserTagManager INSTANCE = new UserTagManager();
 
+    /** How many times a fetch is tried before it gives up until the next schedule. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt. It doubles before each later attempt. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     private UserTagConfig config;
     private ExecutorService executor;
     /**
@@ -38,6 +44,11 @@
      * runPending is called only from the synchronized methods.
      */
     private Runnable pending;
+    /**
+     * Counts schedule calls, under this object's lock. A fetch whose number is no longer the
+     * latest makes no further attempt; an attempt already under way is not cancelled.
+     */
+    private int generation;
 
     private UserTagManager() {}
 
@@ -57,12 +68,13 @@
 
     /** Runs the fetch now, or once Tracker.start has handed over the executor and config. */
     public synchronized void schedule(final String tag, final PersistableBundleCompat extras) {
+        final int scheduled = ++generation;
         pending = new Runnable() {
             @Override
             public void run() {
                 // getString falls back to tag only when from_source_s is absent. The fetch itself
                 // runs on the executor, outside the lock.
-                fetch(extras.getString("from_source_s", tag));
+                fetchWithRetry(extras.getString("from_source_s", tag), scheduled);
             }
         };
         runPending();
@@ -77,16 +89,55 @@
         pending = null;
     }
 
-    private void fetch(String source) {
+    private synchronized boolean isCurrent(int scheduled) {
+        return scheduled == generation;
+    }
+
+    /**
+     * Tries the fetch up to MAX_ATTEMPTS times. Only a failure to reach the server or to read its
+     * reply is tried again; a reply that is not a JSON object is final. The waits between attempts
+     * are spent on the executor thread.
+     */
+    private void fetchWithRetry(String source, int scheduled) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // A newer schedule has its own fetch on the way, so this one has nothing left to do.
+            if (!isCurrent(scheduled)) return;
+            if (fetch(source)) return;
+            if (attempt == MAX_ATTEMPTS) return;
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // The executor is most likely shutting down; keep the interrupt and stop trying.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Makes one attempt. Returns false only when it is worth trying again, that is when the server
+     * could not be reached or its reply could not be read.
+     */
+    private boolean fetch(String source) {
+        final byte[] reply;
         try {
             JSONObject request = new JSONObject();
             request.put("pad", config.isPad());
             request.put("ip", config.getFakeIp());
             request.put("source", source);
             final String url = config.getUserTagServerHost() + config.getUserTagServerPath();
-            // The reply must parse as a JSON object. A network error or any other reply lands in
-            // the catch, and stored tags are left as they were.
-            JSONObject tags = new JSONObject(new String(NetworkUtils.post(url, request.toString().getBytes("UTF-8")), "UTF-8"));
+            reply = NetworkUtils.post(url, request.toString().getBytes("UTF-8"));
+        } catch (Exception e) {
+            // The server could not be reached. Stored tags are left as they were, and the caller
+            // may try again.
+            return false;
+        }
+        try {
+            // The reply must parse as a JSON object. Any other reply lands in the catch below,
+            // stored tags are left as they were and the attempt counts as final.
+            JSONObject tags = new JSONObject(new String(reply, "UTF-8"));
 
             final Context context = CloudConfig.getContext();
             SharedPreferences.Editor editor = context.getSharedPreferences("loki_kws_pref", 0).edit();
@@ -104,5 +155,6 @@
         } catch (Exception e) {
             // no tags this time
         }
+        return true;
     }
 }
